On a game video list tab, the network-unavailable message appears only for the first failed attempt to load more videos; later failures stop the footer without explanation. Users should be told each time that loading more fails, without messages piling up, and never for other requests.

When a request fails and the provider still has more pages, `onFailure` calls `finishLoading()` on the list and then decides whether to show the toast. That decision requires `mToastMessage == null`, but the field is filled the first time the toast is built and nothing in the callback empties it. The null check therefore acts as a permanent "already told them" switch. The first failed load-more shows 当前网络不可用，请检查网络设置, and the second finds a non-null field and shows nothing, so the footer simply stops.

The null check should decide only whether a `Toast` has to be built, not whether one is shown. I could build a fresh toast for each failure, but someone scrolling repeatedly at the end of the list while offline would then queue several copies that linger after they stop. Keeping one instance and calling `show()` on it again avoids that queue. The text, the short duration and the `getActivity() != null` guard stay as they are.

Dropping the once-only limit exposes a second weakness. `mIsLoadMore` is documented as set once a load-more has started, and neither callback resets it. Today a load-more that succeeds leaves it true, so a later plain reload that fails with more pages pending would show the load-more toast; without the limit it could do so every time. The flag should describe the current request, so I clear it in `onSuccess` and in `onFailure`. In the failure case the reset has to sit outside the `hasMore()` branch, so that it also happens when no toast is due. The field comment and the one beside the toast both describe the old behaviour and need rewording.

Take two failed load-mores in a row while attached: today they give one toast, then silence; afterwards each one calls `show()`. Take a successful load-more followed by a failed reload: today the flag is still true and the field null, so the toast appears; afterwards the flag is false and it does not. A test should pin down both sequences, plus a failure after detaching, which must still show nothing. This relies on each request ending in one of the two callbacks, which is probably so but worth checking in the provider.

@@ -76,10 +76,14 @@
      */
     private boolean mLoadDataFirst = true;
     /**
-     * Set once a footer load-more has started, so the failure toast is kept for load-more requests
-     * rather than the first load.
+     * True from the start of a footer load-more until that request succeeds or fails, so the
+     * failure toast is kept for load-more requests rather than the first load or a refresh.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Built on the first failed load-more and shown again on later ones, so repeated failures do
+     * not queue up several toasts.
+     */
     private Toast mToastMessage = null;
 
     private int gameId;
@@ -228,6 +232,7 @@
                     mFirstKey = false;
                 }
                 mLoadDataFirst = false;
+                mIsLoadMore = false;
                 hideLoading();
                 onPageHidden();
                 hideNetworkAnomaly();
@@ -243,14 +248,17 @@
                 }
                 if (mGameListDataProvider.hasMore()) {
                     mLoadMoreVideos.finishLoading();
-                    // mToastMessage is never cleared, so this toast shows at most once per
-                    // fragment instance, and only after a load-more, while attached.
-                    if (mToastMessage == null && mIsLoadMore && getActivity() != null) {
-                        mToastMessage = Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置",
-                                Toast.LENGTH_SHORT);
+                    // Every failed load-more shows this toast while the fragment is attached. The
+                    // same Toast is reused, so quick retries do not queue up copies.
+                    if (mIsLoadMore && getActivity() != null) {
+                        if (mToastMessage == null) {
+                            mToastMessage = Toast.makeText(getActivity(), "当前网络不可用，请检查网络设置",
+                                    Toast.LENGTH_SHORT);
+                        }
                         mToastMessage.show();
                     }
                 }
+                mIsLoadMore = false;
                 mFirstKey = false;
                 onPageHidden();
             }
